When activation starts with more than one agreement, the accept-documents step only handles the first one. The user sees the files of that agreement alone, and only its account name goes forward, whether the device is registered here or voice SMS confirmation postpones it. The other agreements are dropped without any sign.

The step should show the files of every agreement and carry every account name forward, each name once. When several accounts are involved, each document button should also show its account name. Activation with a single agreement, and the failure on an empty agreement list, must stay as they are.

The presenter turns the whole of `container.agreements` into a `List<Agreement>`, but then uses only its head. The `buttons` argument is built from `agreements.first().files`, and `accountWaitingForActivation` is `agreements.first().accountName`. The rest of the list is cast and never looked at again, so a container with several agreements gets a screen and a result that describe only one of them.

The two uses of `first()` have to change together. If only the buttons covered every agreement, the user would read documents for accounts whose names are never passed on. If only the account names covered every agreement, the step would pass on accounts whose documents were never offered. One is a misleading screen and the other is an acceptance the user did not knowingly give, so I treat both as a single change.

Take a container with two agreements: `acc-1` with the files `terms.pdf` and `fees.pdf`, and `acc-2` with the file `terms.pdf`. Under the present lines the screen has two buttons, `terms.pdf` and `fees.pdf`, and both branches of `awaitCompletion` pass on a list holding only `acc-1`. Under the new lines there are three buttons, labelled `terms.pdf (acc-1)`, `fees.pdf (acc-1)` and `terms.pdf (acc-2)`, and both branches receive `acc-1` and `acc-2`.

That example also shows why the labels need the account name. A button's text is just `document.filename`, and agreements of the same kind may well use the same file names. Two buttons reading `terms.pdf` would leave the user guessing which account each one belongs to. The account name is already on `Agreement`, so I can put it in brackets after the file name without needing a new translation.

For a single agreement the suffix would only be noise, and it would change a screen that works today. I therefore show it only when there is more than one distinct account name. With just `acc-1` in the container, the labels stay `terms.pdf` and `fees.pdf`, and the list passed on is still the one element `acc-1`. I base the condition on accounts rather than on agreements, because two agreements of the same account would get identical suffixes that distinguish nothing.

The same case settles how I collect the names. If two agreements share `acc-1`, a plain `map` would pass that name twice. I cannot think of a reason for a receiver to want the duplicate, and it might even reject it, so I apply `distinct()`. That function keeps the first occurrence of each name and preserves the order, so the names follow the order of the container, just as the buttons do.

The empty list needs some care. Today `agreements.first()` throws `NoSuchElementException` while the screen state is being built, so a presenter without agreements never comes into existence. `flatMap` over an empty list would quietly give a screen with no documents, and the step could then continue with no account names at all. I keep the failure by checking for emptiness where `agreements` is initialised, with the same exception type and the same message that `first()` uses in the standard library. The null case stays with `requireNotNull`, and the cast still fails for an element that is not an `Agreement`.

An agreement with no files contributes no button, but its account name is still passed on. That matches what the present lines do when the first agreement has no files: the button list is empty and the name goes forward anyway. Refusing such an agreement would be a new rule, and nothing in this code suggests that it is wanted, so I leave that behaviour alone.

I considered showing one screen per agreement, each with its own acceptance. That would need a notion of which agreement is current, and `screenState` is a single value built once at construction. Because `skipAddDevice` and `addDevice` both already accept a `List<String>`, the code is shaped for several accounts going forward together. Filling that list properly is the smaller step and fits the existing signatures.

I compute the names once as a property next to `agreements`, because the button labels and `awaitCompletion` both depend on them. The property has to be declared before `screenState`, since Kotlin runs property initialisers in textual order and the labels are created during construction. Inside `awaitCompletion` the local variable then has no purpose, and both branches can use the property directly. I add no constructor parameter, so the place in `ProfileActivationFactory` that constructs `AcceptDocumentsPresenter` needs no change.

Several comments become false or too narrow and have to follow the code. The header speaks of the first agreement's files and of a single account name, and the note on `agreements` refers to later calls to `first()`. The descriptions of `addDevice` and `skipAddDevice` should also say that the list can name several accounts. Two things outside this step still have to be checked: that the later voice SMS step forwards the entire list from `AwaitingConfirmationState`, and that the wording of the checkbox reads well for more than one agreement. The list type suggests that the first is probably fine.

A test should pin down the two-account example, checking the order and text of all three buttons and that both the voice SMS branch and the registration branch receive `acc-1` and `acc-2`. A second case with one agreement should assert plain file names and a one-element list, so that the common path is protected. A third case with two agreements of the same account should expect that name once and no suffix on any button. Finally, an empty list should still throw `NoSuchElementException` from the constructor.

@@ -1,11 +1,11 @@
 /*
  * Drives the activation step where the user accepts agreement documents. Construction reads the
- * container's agreements and builds a fixed screen state: one button per file of the first
- * agreement, a skip button and the checkbox from the form. awaitCompletion validates the form and
- * then branches on the device step's confirmation type. For voice SMS it returns a state carrying
- * the account name with no network call. Otherwise it registers the device through the API, sends
- * a behaviour event and maps the API result either to the skip callback or to a pending
- * confirmation state.
+ * container's agreements and builds a fixed screen state: one button per file of every agreement,
+ * a skip button and the checkbox from the form. When the agreements belong to several accounts,
+ * each button also shows the account name. awaitCompletion validates the form and then branches on
+ * the device step's confirmation type. For voice SMS it returns a state carrying all account names
+ * with no network call. Otherwise it registers the device through the API, sends a behaviour event
+ * and maps the API result either to the skip callback or to a pending confirmation state.
  */
 package pl.dorlelor.square.app.feature.activation.acceptdocuments
 
@@ -53,10 +53,26 @@
     private val formHolder = AcceptDocumentsForm(stackScope)
 
     /**
-     * Throws IllegalArgumentException when agreements is null, and the cast fails for any element
-     * that is not an Agreement. Later calls to first() also need the list to be non-empty.
-     */
-    private val agreements: List<Agreement> = requireNotNull(container.agreements).map { it as Agreement }
+     * Throws IllegalArgumentException when agreements is null and NoSuchElementException when the
+     * list is empty. The cast fails for any element that is not an Agreement.
+     */
+    private val agreements: List<Agreement> = requireNotNull(container.agreements)
+            .map { it as Agreement }
+            .also { if (it.isEmpty()) throw NoSuchElementException("List is empty.") }
+
+    /**
+     * Account names of all agreements in container order. An account with several agreements is
+     * listed once.
+     */
+    private val accountsWaitingForActivation: List<String> = agreements
+            .map { agreement -> agreement.accountName }
+            .distinct()
+
+    /**
+     * Files of different accounts can have the same name, so the buttons need the account name as
+     * soon as there is more than one account.
+     */
+    private val showAccountNames: Boolean = accountsWaitingForActivation.size > 1
 
     /**
      * Built once at construction, so the translations, buttons and checkbox model are captured
@@ -65,13 +81,21 @@
     private val screenState = ActivationStep.AcceptDocumentsStep(
             title = Translations.ActivationTranslations.acceptDocuments.title,
             description = Translations.ActivationTranslations.acceptDocuments.description,
-            buttons = agreements.first().files.map { document ->
-                Button(
-                    style = Button.ButtonStyle.withIcon(ImageSource.FontAwesomeImage.fromCode("f15b")),
-                    text = TextNodeFactory.fromString(document.filename),
-                    action = ActivationAction.ShowAgreement(document),
-                    spacing = ListItemSpacing.presetInsetFull()
-                )
+            buttons = agreements.flatMap { agreement ->
+                agreement.files.map { document ->
+                    Button(
+                        style = Button.ButtonStyle.withIcon(ImageSource.FontAwesomeImage.fromCode("f15b")),
+                        text = TextNodeFactory.fromString(
+                            if (showAccountNames) {
+                                "${document.filename} (${agreement.accountName})"
+                            } else {
+                                document.filename
+                            }
+                        ),
+                        action = ActivationAction.ShowAgreement(document),
+                        spacing = ListItemSpacing.presetInsetFull()
+                    )
+                }
             },
             close = ActivationAction.Close,
             checkAllButton = Button(
@@ -107,29 +131,24 @@
                     .deviceStep
                     ?.value
                     ?.activationConfirmationType
-            // Only the first agreement's account name is used, and it is sent as a one-element
-            // list.
-            val accountWaitingForActivation =
-                    agreements
-                            .first()
-                            .accountName
+            // Both branches receive the account names of all agreements shown on the screen.
             // Voice SMS confirmation does not register the device at this step
             if (activationConfirmationType == NewDeviceResponse.ActivationConfirmationType.VOICESMS) {
                 // Returns immediately with no confirmation object and only the agreement list, so
                 // nothing is registered here.
                 skipAddDevice(
-                        agreements = listOf(accountWaitingForActivation),
+                        agreements = accountsWaitingForActivation,
                 )
             } else {
-                addDevice(listOf(accountWaitingForActivation))
+                addDevice(accountsWaitingForActivation)
             }
         }
     }
 
     /**
-     * Registers the device with credentials from the container, then reports the result. It
-     * returns null when the device is already complete, or a state to await when confirmation is
-     * pending.
+     * Registers the device with credentials from the container, then reports the result. The
+     * agreements are account names, and all of them go into the same request. It returns null when
+     * the device is already complete, or a state to await when confirmation is pending.
      */
     private suspend fun addDevice(
             agreements: List<String>,
@@ -173,7 +192,8 @@
 
     /**
      * Mirrors the pending branch of addDevice with the fields swapped: there is no confirmation
-     * object, and the agreements are carried forward instead.
+     * object, and the agreements are carried forward instead, with one account name for each
+     * account that is waiting for activation.
      */
     private fun skipAddDevice(agreements: List<String>): AwaitingConfirmationState {
         return AwaitingConfirmationState(null, agreements)
